A config entry can be a plain value, a value guarded by a condition, or a list. When one condition guards a whole list, though, the typed getters return null even if the condition matches, as if the key had never been set. Nothing signals the loss, so the setting is silently ignored.

A list guarded as a whole should be read like an unguarded list once its condition applies, by both the single-value and the list getters, and give null when it does not. All other lookups keep their results, and a list inside another list stays unsearched.

The two private lookups, resolveValue and resolveValues, look at the stored value in a fixed order. They first ask whether it is already an instance of the wanted class, then whether it is a ConfigValue, and only in the else branch of that second question whether it is a List. Because the last two are alternatives, an entry that is a ConfigValue never reaches the list handling, whatever it holds.

Inside the ConfigValue branch the condition is evaluated, the inner value is taken out, and it is accepted only if it is directly an instance of the wanted class. A List is never an instance of Integer, String or any other class the typed getters ask for. So a guarded list passes its condition, fails the class check, and falls through to the final null. The caller cannot tell this from an absent key or from a condition that did not match.

Take "k" holding ConfigValue([5, 7], c) with c matching. Today getInteger("k") sees a ConfigValue, accepts the condition, asks whether the list is an Integer, gets false and returns null; getIntegerList("k") goes the same way and also returns null. What I want is 5 from the first and [5, 7] from the second, which is exactly what an unguarded [5, 7] under the same key gives. When c does not match, both should go on returning null.

The cause is that removing the guard and interpreting the value are tangled into one branch, so I separate them. A small helper, unwrapEntry, takes the stored entry and the commander: anything that is not a ConfigValue comes back unchanged, a ConfigValue whose condition is null or matches gives its inner value, and one that does not match gives null. Both lookups call it on what values.get(name) returns and then only need the class check followed by the list check. The branch for a top-level ConfigValue disappears from both, since a guarded scalar is by then an ordinary scalar.

I could instead add another List case inside each existing ConfigValue branch, but that would mean a second copy of the list loop in each method, or a separate loop helper for each of them. Making the whole lookup recursive is the other obvious route. It is tidy, but it would also begin to search lists inside lists, which the comment on resolveValue explicitly rules out. It could change answers that exist today: for [ConfigValue([5, 6], c), 7], getInteger is documented to skip the nested list and give 7, and recursion would give 5. I would rather not alter a result that some config may already rely on.

That choice gives the change a useful property: the only lookups whose answer differs are those where the stored entry is a ConfigValue directly holding a List, and all of those return null today. A matching guarded scalar still passes the class check, now at the top of the method. A guarded scalar of the wrong class is neither an instance nor a List and ends at null as before. A matching ConfigValue with a null inner value also ends at null, because both isInstance and instanceof are false for null. The helper removes a single guard, so a ConfigValue directly inside another one still gives null.

Conditions can have a cost or depend on the commander, so I check how often they are evaluated. For a top-level ConfigValue the condition is evaluated once per lookup now and once per lookup afterwards, with the same commander. The class check that used to come before it could not have succeeded on a ConfigValue for any of the getter types, so moving the evaluation ahead of that check has no effect on which conditions run. The elements of a guarded list then go through the existing loop, so a guarded element within it is judged by its own condition as well, and both conditions have to hold.

The null check on values stays ahead of the helper call. That matters, because BundlePluginGenerator and TaurusBundlePluginGenerator both construct RawConfigImpl with null values. The constructor and getValues need no change, and GeneratedCodeImpl, which builds many of these objects, keeps constructing them as it does. Whether any of its entries already guards a whole list still has to be checked; if one does, it starts to take effect, which is the purpose here.

The comments need to follow. The class description should say that a ConfigValue may guard a whole List, and the two method comments should each give the guarded case. The sentence about nested lists needs sharper wording, since a list behind a top-level guard could be mistaken for a nested one. The rule that a list without usable entries gives null rather than an empty list applies to guarded lists too, because they run through the same loop.

A test should pin down the guarded [5, 7] for getInteger and getIntegerList, with a matching, a non-matching and a null condition. It should also cover an empty guarded list giving null, a guarded [5, "a"] giving "a" from getString, and a guarded list containing its own guarded element. To protect present behaviour I would add a guarded scalar, a guarded scalar of the wrong class, and the case of a guarded list inside a plain list, which must still be passed over.

@@ -4,7 +4,8 @@
  * Class.isInstance, so a stored Integer is never returned by getLong and a stored Double is never
  * returned by getInteger. Single-value getters return the first usable entry and list getters
  * collect every usable entry. A ConfigValue applies when its condition is null or matches the
- * given commander.
+ * given commander. The ConfigValue stored directly under a name can also guard a whole List; once
+ * it applies, that List is read exactly like an unguarded one.
  */
 package com.alibaba.dingtalk.dingtalkframework.impl.config;
 
@@ -67,26 +68,35 @@
 	}
 
 	/**
+	 * Removes the guard from the entry stored under a name. Returns the guarded value when the
+	 * condition applies and null when it does not. An entry without a guard is returned as it is.
+	 */
+	private static Object unwrapEntry(Object entry, ConditionFunctionCommander commander) {
+		if (!(entry instanceof ConfigValue)) {
+			return entry;
+		}
+		ConfigValue configValue = (ConfigValue) entry;
+		if (configValue.condition == null || configValue.condition.matches(commander)) {
+			return configValue.value;
+		}
+		return null;
+	}
+
+	/**
 	 * Example: values "k" = [ConfigValue(5, c), 7]; getInteger("k") returns 5 when c matches and 7
-	 * when it does not. Nested lists are not searched, and null is returned when nothing fits.
+	 * when it does not. With "k" = ConfigValue([5, 7], c) it returns 5 when c matches and null when
+	 * it does not. A list inside another list is not searched, whether guarded or not, and null is
+	 * returned when nothing fits.
 	 */
 	private <T> T resolveValue(String name, ConditionFunctionCommander commander, Class<T> clazz) {
 		if (values == null) {
 			return null;
 		}
-		Object value = values.get(name);
+		Object value = unwrapEntry(values.get(name), commander);
 		if (clazz.isInstance(value)) {
 			return clazz.cast(value);
 		}
-		if (value instanceof ConfigValue) {
-			ConfigValue configValue = (ConfigValue) value;
-			if (configValue.condition == null || configValue.condition.matches(commander)) {
-				Object conditionValue = configValue.value;
-				if (clazz.isInstance(conditionValue)) {
-					return clazz.cast(conditionValue);
-				}
-			}
-		} else if (value instanceof List) {
+		if (value instanceof List) {
 			List<?> list = (List<?>) value;
 			for (Object object : list) {
 				if (clazz.isInstance(object)) {
@@ -108,29 +118,20 @@
 	
 	/**
 	 * With the same example, the result is [5, 7] when c matches and [7] when it does not. A list
-	 * with no usable entry gives null, not an empty list.
+	 * with no usable entry gives null, not an empty list. A list guarded as a whole follows the
+	 * same rules: ConfigValue([5, 7], c) gives [5, 7] when c matches and null when it does not.
 	 */
 	private <T> List<T> resolveValues(String name, ConditionFunctionCommander commander, Class<T> clazz) {
 		if (values == null) {
 			return null;
 		}
-		Object value = values.get(name);
+		Object value = unwrapEntry(values.get(name), commander);
 		if (clazz.isInstance(value)) {
 			List<T> ret = new ArrayList<>();
 			ret.add(clazz.cast(value));
 			return ret;
 		}
-		if (value instanceof ConfigValue) {
-			ConfigValue configValue = (ConfigValue) value;
-			if (configValue.condition == null || configValue.condition.matches(commander)) {
-				Object conditionValue = configValue.value;
-				if (clazz.isInstance(conditionValue)) {
-					List<T> ret = new ArrayList<>();
-					ret.add(clazz.cast(conditionValue));
-					return ret;
-				}
-			}
-		} else if (value instanceof List) {
+		if (value instanceof List) {
 			List<?> list = (List<?>) value;
 			// Created only on the first match, which is why an input with no matches yields null.
 			List<T> ret = null;
